A created shortcut only ever lands on the desktop, so people who start programs from the system menu get no entry there. Let the user's choice of an additional menu entry be remembered with the other login parameters and honoured on creation. Without that choice, creation stays desktop only.

When an IntegrationService is available, create calls requestShortcut(true, false, null). The second argument is the menu flag and it is fixed at false, so no setting can produce a menu entry, although the service accepts one in the same request. The only stored choice I see beside it is SHOULD_CREATE_SHORT, which is about offering a shortcut at all and says nothing about where it goes.

I keep the menu choice as a second login parameter, SHOULD_CREATE_MENU, with a reader and a setter in the style of setCreateShortCutOption. An extra argument on create would also work, but MainWindowStarter already calls create(app_name), and each caller would then have to find out the user's choice for itself. Reading the parameter inside create leaves that call as it is. I do not reuse the existing key with a third value, because its present meaning should stay simple.

The default matters most. A missing or blank value has to mean no menu entry, otherwise everyone who never chose would suddenly get one. So only "yes" or "true", in any case, turns it on. With nothing stored, the request is (true, false, null) both now and afterwards. With "true" stored, the present line still sends (true, false, null), while the new one sends (true, true, null). A stored "no" gives false. The submenu argument stays null, so no submenu is named.

One limit remains: MainWindowStarter only calls create when no desktop shortcut is found, so switching the choice on later adds nothing by itself while that shortcut exists. A settings screen would probably call create after storing the choice. The comment saying "desktop only, with no menu entry" becomes false and has to follow. A test should pin down that blank, "no" and "false" read as false, that "TRUE" and "yes" read as true, that the setter's value reads back, and that the flag reaches requestShortcut.

@@ -18,6 +18,7 @@
 
 public class ShortCutCreator {
 	private static final String SHOULD_CREATE_SHORT_KEY = "SHOULD_CREATE_SHORT";
+	private static final String SHOULD_CREATE_MENU_KEY = "SHOULD_CREATE_MENU";
 	
 	/**
 	 * Created on the first getTheInstance call, without synchronization; the protected constructor
@@ -48,6 +49,19 @@
 		LoginInfo.TheInstance.setParameter(SHOULD_CREATE_SHORT_KEY, String.valueOf(shouldCreateShortCut));
 	}
 
+	/**
+	 * Whether create also asks for a menu entry. Only "yes" or "true" in any case counts as true;
+	 * a blank option gives false, so the shortcut goes on the desktop only unless the user chose
+	 * otherwise.
+	 */
+	public boolean shouldCreateMenuEntry() {
+		String option = LoginInfo.TheInstance.getParameter(SHOULD_CREATE_MENU_KEY);
+		return "yes".equalsIgnoreCase(option) || "true".equalsIgnoreCase(option);
+	}
+	public void setCreateMenuEntryOption(boolean shouldCreateMenuEntry) {
+		LoginInfo.TheInstance.setParameter(SHOULD_CREATE_MENU_KEY, String.valueOf(shouldCreateMenuEntry));
+	}
+
 	public final boolean hasDeskTopShortCut(String app_name) {
 		IntegrationService is = DeskTopApplication.getIntegrationService();
 		if(is == null) {
@@ -72,11 +86,11 @@
 			createdStatus_ = false;
 		} else {
 			// When the service reports no desktop shortcut, existing shortcuts are removed before
-			// a new one is requested on the desktop only, with no menu entry.
+			// a new one is requested on the desktop, with a menu entry only if the user chose one.
 			if(! is.hasDesktopShortcut()) {
 				is.removeShortcuts();
 			}
-			createdStatus_ = is.requestShortcut(true, false, null);
+			createdStatus_ = is.requestShortcut(true, shouldCreateMenuEntry(), null);
 			
 			// The success prompt is built even if requestShortcut returned false; the image URL
 			// joins the tenant host with the icon path mapped from the running application's class
